Emptying a grave currently takes a separate shift-click for every stack, and the order matters: shift-clicking a spare helmet before the worn one puts the spare on. Players standing over a large grave need to recover everything in one action.

Let the grave menu answer menu button 0, public as TAKE_ALL, so the screen can offer it later. Worn pieces should return to the gear slots they came from when those can take them. Everything else goes into the 36 inventory slots, and whatever does not fit stays in the grave. The protected anchor stack must not move. Existing clicks and shift-clicks stay as they are.

The menu only gives a player per-stack ways out of the grave. A normal click goes through clicked and on to the superclass, and a shift-click goes through quickMoveStack, which handles one source slot per call. There are 108 storage slots, so a well-filled grave means dozens of shift-clicks. The menu has no response of its own to a menu button, so a screen has nothing it could call for a bulk action.

Speed is only half of the problem. A shift-click from the grave offers the stack to the gear mirrors first, at GEAR plus 0 to 6 without 4, and then to the standard inventory slots. That suits a single deliberate click, but it makes the result of a series depend on its order. If the player starts with a spare helmet lying among the ordinary items, the spare takes the empty head slot, and the helmet that was worn at death ends up in the inventory.

So I don't want a bulk action that just runs the shift-click over slots 0 to 107. The grave keeps its worn pieces from storage index 54, and the screen already relies on this: it finds a gear position by subtracting 54 from a storage index and GEAR from a player-side one. The two groups therefore line up piece by piece. I can send each worn stack to its own mirror before anything else is moved.

The platform already has a fitting entry point. AbstractContainerMenu has clickMenuButton, which a client triggers with the ordinary container button packet, so I need no new payload and no extra data slot. The data slot order is shared by both sides and I leave it alone. The button id is 0, held in a public constant so the screen can refer to it by name. Any other id is answered with false, which is also what the base method does by default.

The action has two passes. The first covers the eight worn positions, a count I get from CRAFT minus GEAR, and offers each stack only the one mirror with the same offset. The second goes over all of storage and offers what remains only the 36 standard slots from 108 to 143. Leaving gear out of the second pass is deliberate: pressing one button should not put on armour the player was merely carrying. A worn piece whose slot is already taken simply falls through to the second pass and lands in the inventory if there is room.

Take a grave with a spare helmet at storage 3, the worn helmet at 54, a shield at 61, and a living player with empty gear. Today, shift-clicking 3 first equips the spare, so the worn helmet then goes to the inventory. Shift-clicking 61 can never reach mirror 151, because the loop stops at offset 6. With the button, 54 goes to 144 and 61 goes to 151, assuming those slots accept the items as they would from a click, and the spare at 3 goes into the inventory.

A full inventory needs no special case. Suppose storage 10 holds 64 cobblestone and the inventory has room for only 10 more. The transfer takes what fits, 54 stay in the grave, and the slot is marked changed so the smaller count is saved and synced. That follow-up, setting an emptied slot to EMPTY or marking a reduced one, already exists at the end of quickMoveStack. Copying it into the bulk path would invite the two to drift apart, so I move it into a small private helper that both use. The shift-click still returns the copy it made beforehand when something moved, and EMPTY otherwise.

The anchor guard has to hold here as well. The shift-click compares the stack with anchor by identity, so the helper makes the same comparison and leaves that instance in place. The button also checks stillValid before it touches anything, as clicked does, and its result says whether at least one stack moved. The field comment on the anchor talks only of clicks and shift-clicks, so it has to mention the new action too.

I am relying on SanctuaryInventoryTransfer.move to honour each target's placement rule and stack limit. It very probably does, since the shift-click already hands it gear mirrors along with arbitrary stacks. I keep passing it an ArrayList, as the current call does, so its parameter type cannot become an issue.

A test should pin down the helmet case with the spare at a lower index than the worn one, the shield returning to 151, and an occupied gear slot sending the worn piece to the inventory. It should also cover a nearly full inventory that leaves a remainder in the grave, an anchor stack inside storage that stays put, and a false result for an unknown button id or a menu that is no longer valid. The present shift-click cases should pass unchanged.

@@ -4,7 +4,8 @@
  * Slots 144–151 mirror gear slots and 152–156 mirror the crafting result and grid, each mirror
  * passing its rules to the slot it copies. Four data slots send the layout and the end of used
  * overflow storage to the client. Shift-clicks from the grave fill gear first and then the
- * inventory, and other shift-clicks go to the player's own inventory menu.
+ * inventory, and other shift-clicks go to the player's own inventory menu. The TAKE_ALL button
+ * empties the grave in one go, putting worn pieces back on and the rest in the inventory.
  */
 package fr.ixrerix.sanctuary.grave;
 
@@ -35,11 +36,20 @@
     public static final int STORAGE = 108;
     public static final int GEAR = 144;
     public static final int CRAFT = 152;
+    /**
+     * Menu button id that moves everything the grave holds to the player, as far as it fits.
+     */
+    public static final int TAKE_ALL = 0;
+    /**
+     * First storage slot of the pieces worn at death, kept in the same order as the mirrors that
+     * start at GEAR.
+     */
+    private static final int WORN = 54;
     private final Container source;
     private final BooleanSupplier valid;
     /**
-     * Clicks and shift-clicks on this exact stack instance are ignored; an empty anchor turns that
-     * guard off.
+     * Clicks and shift-clicks on this exact stack instance are ignored and TAKE_ALL leaves it in
+     * place; an empty anchor turns that guard off.
      */
     private final ItemStack anchor;
     private int rows = 1;
@@ -231,6 +241,27 @@
         super.clicked(slot, button, input, player);
     }
 
+    /**
+     * Handles TAKE_ALL and returns whether at least one stack moved, fully or in part; any other
+     * button is refused.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int button) {
+        if (button != TAKE_ALL || !stillValid(player)) return false;
+        boolean moved = false;
+        // Worn pieces go first and only to the gear slot they came from, so a spare piece lying
+        // among the other items cannot take their place.
+        for (int piece = 0; piece < CRAFT - GEAR; piece++) {
+            ArrayList<Slot> gear = new ArrayList<>(slots.subList(GEAR + piece, GEAR + piece + 1));
+            moved |= moveOut(slots.get(WORN + piece), gear);
+        }
+        // Everything left, including worn pieces whose slot was taken, goes to the 36 standard
+        // slots and is never equipped.
+        ArrayList<Slot> inventory = new ArrayList<>(slots.subList(STORAGE, GEAR));
+        for (int index = 0; index < STORAGE; index++) moved |= moveOut(slots.get(index), inventory);
+        return moved;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
@@ -258,11 +289,21 @@
         // then the 36 standard slots, since the second filter drops every index from 144 up.
         for (int candidate = 0; candidate < 7; candidate++) if (candidate != 4) targets.add(slots.get(GEAR + candidate));
         for (Slot candidate : slots.subList(STORAGE, slots.size())) if (candidate.index < GEAR || candidate.index >= GEAR + 13) targets.add(candidate);
-        if (!SanctuaryInventoryTransfer.move(source, targets)) return ItemStack.EMPTY;
+        return moveOut(sourceSlot, targets) ? result : ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves as much of a grave slot's stack as fits into the targets, in their order, and returns
+     * whether anything moved. The anchor instance never moves.
+     */
+    private boolean moveOut(Slot graveSlot, ArrayList<Slot> targets) {
+        ItemStack stack = graveSlot.getItem();
+        if (stack.isEmpty() || stack == anchor) return false;
+        if (!SanctuaryInventoryTransfer.move(stack, targets)) return false;
         // An emptied slot is set to EMPTY, and a partly moved one is marked changed so its smaller
         // count is saved and synced.
-        if (source.isEmpty()) sourceSlot.set(ItemStack.EMPTY);
-        else sourceSlot.setChanged();
-        return result;
+        if (stack.isEmpty()) graveSlot.set(ItemStack.EMPTY);
+        else graveSlot.setChanged();
+        return true;
     }
 }
